A stored page-screen call always repeats with the loading flag it was built with. If loading ends after the call is captured, repeating it still asks for the loading page, and the only remedy is to build a new object with all fifteen arguments. Let whoever builds the object optionally supply, as a last constructor argument, something that answers whether the page is loading now, and have every repeat use that current answer. Objects built with today's arguments must keep working exactly as they do, and the flag words must still be passed on untouched.

This class freezes a page-screen call and plays it back. The constructor copies its arguments into final fields, and invoke hands them to PageScreenKt.access$PageScreenRecompose, followed by the Composer and the unboxed int it receives. For the title or the background colour that is what I want. The loading flag is different: of everything stored here it is the one value whose whole purpose is to flip while the page is up, yet it is a plain final boolean read straight from $loading each time.

An example makes the gap concrete. Suppose the object is built with loading set to true, and the work finishes before the next invoke. Today that invoke passes true, and so does every later one, because nothing in the object can change. With a source that now answers false, the same invoke should pass false, and if the source later answers true again, the following invoke should pass true. Without a source, an object built with true keeps passing true, and one built with false keeps passing false.

I want the source to be a Function0<Boolean>, since Function0 is already the type used here for the click and dismiss callbacks and needs no new import. Making $loading mutable is the obvious alternative, but it is a public final field, and a setter would leave open who writes it, when, and whether anything recomposes afterwards. A function that is asked during invoke avoids that. If it reads Compose state, the read happens while the call is being composed, so the runtime can associate that state with the scope being composed. If it reads an ordinary variable, the answer is still fresh on each call, but a change to that variable will not trigger a call by itself.

The existing fifteen-argument constructor has to stay, with the same order and the same meaning, so it delegates to a longer one with null for the source. I put the new argument last rather than beside loading, so that the familiar sequence, including changed, dirty and dirty1, is identical in both constructors. The existing warning about the order of the flag words then holds for both. The longer constructor still takes a plain loading value, because a null source is allowed there and falls back to it.

The flag words deserve the most care. They are captured at construction and forwarded as they are, and they probably tell the receiving code which arguments it may treat as unchanged. If they claim that about loading while the source gives a different answer, a child could skip the update. I don't want to rewrite bits here, because their layout belongs to the screen function and guessing at it would be worse than leaving them alone. The constructor comment should therefore say that a caller who passes a source must not mark loading as unchanged. How PageScreenRecompose uses those words still has to be checked before the first caller relies on this.

Two smaller cases follow from the types. The source is asked exactly once per invoke, so a single call cannot see two different answers. A source that returns null fails on unboxing, which matches how a null p2 already behaves; silently using the captured value instead would hide a broken source and could leave the page stuck in the very state this is meant to cure. The source is also consulted before p1 and p2 are cast, which only matters to a call that was going to fail anyway. The header comment currently says that only the Composer and the int change between calls, so it needs to mention the exception.

Tests should pin down three things: an object built the old way passes its captured flag on every call; one whose source goes from true to false passes those values in turn, whatever was captured; and the three flag words arrive unchanged and in the order changed, dirty, dirty1 through either constructor. Counting how often the source is asked, once per invoke and never during construction, would guard the timing as well.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one page-screen call, including three int flag words, so that invoke
  * can later repeat the call through PageScreenKt.access$PageScreenRecompose. The stored values are
- * fixed at construction; only the Composer and the int handed to invoke change between calls, and
- * those two are appended after the stored values.
+ * fixed at construction. Between calls only the Composer and the int handed to invoke change, and
+ * those two are appended after the stored values. The one exception is an invoker built with a
+ * loading source: it asks that source for the loading flag on every call and passes the answer on
+ * in place of the stored flag.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 public final class ComposableInvoker implements Function2 {
     public final Modifier $modifier;
     public final boolean $loading;
+    /**
+     * Answers whether the page is loading at the moment of a call, or null when the captured
+     * $loading is to be repeated as it stands.
+     */
+    public final Function0<Boolean> $loadingSource;
     public final long $background;
     public final AnalyticsHelper.PageName $pageName;
     public final Function2<Composer, Integer, Unit> $content;
@@ -38,8 +45,21 @@
      * swapping any two would hand the wrong flag word to PageScreenRecompose.
      */
     public ComposableInvoker(Modifier modifier, boolean loading, long background, AnalyticsHelper.PageName pageName, Function2<Composer, Integer, Unit> content, CharSequence title, CharSequence subtitle, TextAlign textAlign, CharSequence buttonText, Function0<Unit> onClick, CharSequence dismissText, Function0<Unit> onDismissRequest, int changed, int dirty, int dirty1) {
+        this(modifier, loading, background, pageName, content, title, subtitle, textAlign, buttonText, onClick, dismissText, onDismissRequest, changed, dirty, dirty1, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a source for the loading flag. With
+     * a source, loading itself is only kept, not passed on; with a null source it is repeated on
+     * every call.
+     *
+     * The flag words are passed on as given in both cases. A caller that supplies a source must
+     * therefore not mark loading as unchanged in them, since its value can differ between calls.
+     */
+    public ComposableInvoker(Modifier modifier, boolean loading, long background, AnalyticsHelper.PageName pageName, Function2<Composer, Integer, Unit> content, CharSequence title, CharSequence subtitle, TextAlign textAlign, CharSequence buttonText, Function0<Unit> onClick, CharSequence dismissText, Function0<Unit> onDismissRequest, int changed, int dirty, int dirty1, Function0<Boolean> loadingSource) {
         this.$modifier = modifier;
         this.$loading = loading;
+        this.$loadingSource = loadingSource;
         this.$background = background;
         this.$pageName = pageName;
         this.$content = content;
@@ -57,8 +77,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The source is asked once per call, while the call is being composed, so that Compose
+        // state it reads is tracked. A source that answers null fails on unboxing.
+        final boolean loading = this.$loadingSource != null ? this.$loadingSource.invoke().booleanValue() : this.$loading;
         // p1 must be a Composer and p2 a boxed Integer; a null p2 fails on unboxing, and any other
         // numeric box fails the cast.
-        return PageScreenKt.access$PageScreenRecompose(this.$modifier, this.$loading, this.$background, this.$pageName, this.$content, this.$title, this.$subtitle, this.$textAlign, this.$buttonText, this.$onClick, this.$dismissText, this.$onDismissRequest, this.$$changed, this.$$dirty, this.$$dirty1, (Composer) p1, ((Integer) p2).intValue());
+        return PageScreenKt.access$PageScreenRecompose(this.$modifier, loading, this.$background, this.$pageName, this.$content, this.$title, this.$subtitle, this.$textAlign, this.$buttonText, this.$onClick, this.$dismissText, this.$onDismissRequest, this.$$changed, this.$$dirty, this.$$dirty1, (Composer) p1, ((Integer) p2).intValue());
     }
 }
